Receiving or cancelling an order only publishes the result String. The order details held by the view model keep describing the order as it was before the action, unless the screen loads them again itself. Let a caller of receiveOrder or cancelOrder ask for that order's details to be loaded again once the action reports its result. Existing calls must behave exactly as they do today.

receiveOrder passes the order id to the model with one callback, and that callback does a single thing: it assigns the String to receiveLiveData. cancelOrder does the same with cancelLiveData. Neither callback touches the order details, so after a successful cancel the view model still offers the details that were loaded before it. A screen that wants the current state has to observe the result and start a second load with the same id. The view model already has that id in hand at the moment the result arrives, so it is the natural place to offer this.

I will give both functions a Boolean parameter, reloadDetails, with the default false. When it is true, the callback first publishes the String and then calls getOrderDetails with the same orderId. Reloading unconditionally would be shorter, but OrderDetailActivity uses this view model, and its observers may already load the details or leave the screen after one of these actions. An unconditional reload could then cause a second request, or one that nobody needs. With a default, a plain call with one argument still compiles and gets the same result as before.

The reload has to start inside the callback, not right after the call to the model. The model takes a callback, so the work is probably asynchronous, and a load started too early could return the old state of the order. The order inside the callback matters too: the String is assigned first, so the assignment that happens today stays the first effect, and the reload follows it. I reuse getOrderDetails instead of calling the model directly, because the reload then shows the loading indicator like any other load. The opening comment says that only getOrderDetails shows that indicator, so it should mention that receive and cancel can now reach it through a reload.

Take cancelOrder(42) where the model hands back "ok". Under the present lines cancelLiveData becomes "ok" and nothing else happens. Under the new lines the same call gives the same outcome, because reloadDetails is false. With cancelOrder(42, true), cancelLiveData becomes "ok" and getOrderDetails(42) runs next. receiveOrder(42, true) behaves the same way with receiveLiveData. If the model never invokes the callback, for example because the request failed, there is no result and no reload, which is right because there is no reported change to pick up.

A test should use a fake model that holds back its callbacks. It should check that no details request is made before the action's callback runs, and that exactly one request with the same id follows when the flag is true. It should also check that no request follows when the argument is omitted, for receive and cancel separately. One thing still has to be checked before a screen turns the option on: an observer that closes the screen as soon as the String arrives would run before the reload starts, so such a screen should leave the flag off.

@@ -1,8 +1,8 @@
 /*
  * Loads one order's details and runs the delete, receive, cancel and add-to-cart actions through
  * OrderDetailModel. Each result is published into its own private LiveData, exposed by a getter.
- * Only getOrderDetails shows a loading indicator, and only addGoodsCart passes a second, empty
- * callback.
+ * Only getOrderDetails shows a loading indicator; receiveOrder and cancelOrder reach it when they
+ * are asked to reload the details. Only addGoodsCart passes a second, empty callback.
  */
 package com.weldatec.mall.module.order.viewmodel
 
@@ -53,9 +53,17 @@
 
     private val receiveLiveData = MutableLiveData<String>()
 
-    fun receiveOrder(orderId: Int) {
+    /**
+     * Publishes the String from the model to receiveData. If reloadDetails is true, the details of
+     * the same order are loaded again afterwards, so that mallOrderDetailsVo can pick up the
+     * state after the receipt.
+     */
+    fun receiveOrder(orderId: Int, reloadDetails: Boolean = false) {
         getModel().receiveOrder(orderId, {
             receiveLiveData.value = it
+            if (reloadDetails) {
+                getOrderDetails(orderId)
+            }
         })
     }
 
@@ -67,9 +75,17 @@
 
     private val cancelLiveData = MutableLiveData<String>()
 
-    fun cancelOrder(orderId: Int) {
+    /**
+     * Publishes the String from the model to cancelData. If reloadDetails is true, the details of
+     * the same order are loaded again afterwards, so that mallOrderDetailsVo can pick up the
+     * state after the cancellation.
+     */
+    fun cancelOrder(orderId: Int, reloadDetails: Boolean = false) {
         getModel().cancelOrder(orderId, {
             cancelLiveData.value = it
+            if (reloadDetails) {
+                getOrderDetails(orderId)
+            }
         })
     }
 
